An entity list carries a next link, a delta link and a total count, but nothing helps a caller who collects a paged result into one list. Adding a later page's entities leaves the old next link in place, so following it asks for the same page again. A total count of 0 also looks the same as no count. Let a list absorb a following page together with its paging data, tell whether another page follows, and tell whether a count was given. Refuse a page that carries changed links rather than lose them. Existing calls keep their results.

The class comment says this list carries paging and change metadata next to its entities, yet the one bulk operation, addAll, touches only the entities. It takes the other list's array, adds it to this one's and stops there. That is fine for joining two unrelated lists, but a page of a larger result is more than its entities. Its next link says where the result continues, and that is exactly what the receiving list needs to know after it has grown.

Take a first page with two entities, a total count of 5 and a next link I will call P2. The caller fetches P2 and gets two more entities, no count, and a next link P3. With addAll the first list ends up with four entities and still answers P2 from getNextLink. A loop that keeps following the list's own next link then fetches the second page again and adds its entities a second time. To avoid that, the caller has to remember to copy the link by hand after each page.

The links and count matter because other code reads them off the list. The bridge to the public API takes the read link, the next link and the delta link straight from the entity list, and the JSON reader fills in the next link, delta link and total count as it parses. A merged list with stale values would therefore pass them on as if they were current.

I considered making addAll itself carry the metadata. That would change what every present caller gets, including any that joins lists which are not pages of one result, so I leave its body alone and only state in a comment that the links and count stay as they are. The new behaviour goes into a separate method, appendPage, which calls addAll for the entities and then settles the metadata. It returns this, the way add does, so it can be chained.

The next link is always taken from the page, even when it is null. Null is the meaningful value here: it says that the result ends with this page. Keeping the old link when the page has none would bring back the repeated fetch at the very end of the loop. To make the loop read well I also add hasNextPage, which simply tests the next link against null.

The delta link gets a different rule. Services normally send it with the last page, so the page's value has to win when there is one. If a page has none, I keep what the list already holds, because discarding a delta link would cost the caller the ability to ask for later changes. An older one should at worst report changes the caller already has, so keeping it is the safer side. The read link is not touched at all, since it belongs to the result as a whole and the first page has already supplied it.

The total count is the awkward part. The field is a plain int that starts at 0, so a page that came without a count is indistinguishable from one whose count is 0. Copying blindly would turn the 5 from the first page into 0 as soon as the second page arrived. Ignoring zeros would avoid that, but it would also ignore a service that really reports 0. I would rather record the fact than guess it.

So setTotalCount also sets a flag, and hasTotalCount exposes it. getTotalCount still returns 0 when no count was set, which keeps existing readers as they are. I prefer this over a sentinel such as -1, since that would change the value seen by any caller that reads the count without having set one. appendPage consults the page's flag and goes through setTotalCount, so the receiving list is marked as having a count too. For a fresh list, getTotalCount gives 0 and hasTotalCount gives false; after setTotalCount(0) the first is still 0 and the second is true. Today those two lists answer alike.

Running the example through the new method, the second page leaves four entities, next link P3 and count 5. If the third page has one entity, no next link and a delta link D1, the list ends with five entities, hasNextPage false, delta link D1 and count still 5. The number of entities then matches the count, which is what a caller would expect of a fully collected result.

Changed links do not fit this scheme. They describe changes to relationships, and a page that has them comes from a change feed rather than from an ordinary query. Folding two such lists together raises questions of order and ownership that deserve their own decision, and dropping the page's links silently would be the worst outcome. I therefore refuse such a page with an IllegalArgumentException. The check comes before addAll, so a refused page leaves the receiving list exactly as it was.

Lists made by share need a word as well. The result gets the source's array, so entities that arrive with a page go into that same array, while links and count are per list and change only on the one that received the page. That already follows from how addAll works on a shared list, but it is easier to stumble over once pages are appended, so I spell it out in the comment there. The comment on the count field also has to change, because an appended page can now set it.

Tests should pin down the three-page walk above, including the next link becoming null at the end. They should check that a page without a count preserves the earlier one, that a page with an explicit 0 replaces it, and that a page without a delta link leaves an existing one standing. One more should append a page with changed links and assert both the exception and that the entities, links and count are unchanged. A last one should confirm that addAll still leaves the next link alone.

@@ -1,7 +1,9 @@
 /*
  * A List of EntityValue entries that also carries paging and change metadata: a total count, read,
  * next and delta links, and changed links. Its data type starts as a list of the type for code 50,
- * shared by all instances, and withType replaces it on one instance.
+ * shared by all instances, and withType replaces it on one instance. A result that arrives in
+ * several pages can be collected into its first page with appendPage, which keeps the metadata in
+ * step with the entries.
  */
 package com.sap.xscript.data;
 
@@ -67,6 +69,14 @@
     return nextLink_;
   }
 
+  /**
+   * True while the next link is set, that is, while the result continues beyond this list.
+   */
+  public boolean hasNextPage()
+  {
+    return nextLink_ != null;
+  }
+
   public void setNextLink(String value)
   {
     nextLink_ = value;
@@ -82,14 +92,27 @@
     readLink_ = value;
   }
 
+  /**
+   * Returns 0 both for a count of zero and for a list without a count; hasTotalCount tells the
+   * two apart.
+   */
   public int getTotalCount()
   {
     return totalCount_;
   }
 
+  /**
+   * True once a total count has been set, even if that count is 0.
+   */
+  public boolean hasTotalCount()
+  {
+    return hasTotalCount_;
+  }
+
   public void setTotalCount(int value)
   {
     totalCount_ = value;
+    hasTotalCount_ = true;
   }
 
   /**
@@ -121,9 +144,40 @@
     return this;
   }
 
+  /**
+   * Appends the entities only; the links and the total count of this list stay as they are. Use
+   * appendPage to continue a paged result.
+   */
   public void addAll(EntityValueList values)
   {
     array().addAll(values.array());
+  }
+
+  /**
+   * Appends the page that follows this list in a paged result, and returns this.
+   *
+   * The next link is always taken from the page, so it becomes null after the last one. The delta
+   * link and the total count are taken only if the page has them. The read link and the data type
+   * of this list are kept.
+   *
+   * A page that carries changed links is refused with an IllegalArgumentException, and this list
+   * is then left unchanged.
+   */
+  public EntityValueList appendPage(EntityValueList page)
+  {
+    if (page.changedLinks_ != null) {
+      throw new IllegalArgumentException(
+        "Cannot append a page that carries changed links.");
+    }
+    addAll(page);
+    nextLink_ = page.nextLink_;
+    if (page.deltaLink_ != null) {
+      deltaLink_ = page.deltaLink_;
+    }
+    if (page.hasTotalCount_) {
+      setTotalCount(page.totalCount_);
+    }
+    return this;
   }
 
   public EntityValue get(int index)
@@ -172,7 +226,8 @@
 
   /**
    * The new list gets the other list's array through setArray, but its type is the default and its
-   * links and count start empty; none of them are taken from the source.
+   * links and count start empty; none of them are taken from the source. Entities that appendPage
+   * adds to the new list go into that same array, while the source keeps its own links and count.
    */
   public static EntityValueList share(List list)
   {
@@ -190,8 +245,13 @@
   private String readLink_;
 
   /**
-   * Stays 0 until setTotalCount is called.
+   * Stays 0 until setTotalCount is called, directly or by appendPage.
    */
   private int totalCount_ = 0;
 
+  /**
+   * Tells a total count of 0 from one that was never set.
+   */
+  private boolean hasTotalCount_ = false;
+
 }
